Extracting into an existing temp folder mixes with whatever an earlier run left there. Files from a previous archive that are not in the new one stay behind, and the method still reports success. When extraction fails partway, the earlier entries and a truncated copy of the failing entry also remain next to a false result.

Whatever reads temp afterwards cannot tell valid files from stale or broken ones. After a successful unzip, temp should hold exactly the archive's contents. After a failed one, it should hold nothing.

Today `unzip` makes sure `folderPath/temp` exists and is a directory, then streams every entry of the archive into it. Nothing ever removes what is already inside temp. Each entry either creates a folder or opens a `FileOutputStream` on its target, which overwrites only that one path. So the folder ends up as the union of every archive ever extracted there.

Failures have the same weakness. An exception while writing an entry is caught by the inner catch, which prints the stack trace and returns false. An exception from `getNextEntry` on a corrupt header lands in the outer catch, and `state` stays false. In both cases every file written so far stays in temp, and after a write failure so does the partly written file of the failing entry. The comment above the loop even says that earlier files are left in place. The `outFile` variable is declared outside the inner try, which looks like cleanup was once intended but never written.

Take an example. Temp holds `a.txt` and `old/b.txt` from an earlier run, and the new archive contains only `c.txt`. Today the call returns true and temp holds `a.txt`, `old/b.txt` and `c.txt`. Afterwards it returns true and temp holds only `c.txt`.

A second example: an archive with `x.txt` then `y.txt`, where writing `y.txt` fails halfway. Today the call returns false and leaves `x.txt` plus a truncated `y.txt`. Afterwards it returns false and temp is empty.

I want one small recursive helper that deletes everything below a directory but keeps the directory itself. It should report whether every deletion succeeded, and treat a null from `listFiles` as a failure. I use it in three places. First, right after the `isDirectory` check, before the archive is opened: if temp cannot be emptied I return false, because extracting into a folder I could not clean would bring back the very mix I am trying to prevent. Second, in the inner catch before its `return false`. Third, in the outer catch.

Keeping the directory rather than deleting and recreating it means the existing `mkdirs`/`isDirectory` logic stays as it is. It also avoids a window where temp is briefly missing. I considered deleting only the partial `outFile` in the inner catch, since the variable is already there for it. That would still leave stale files from earlier runs and the earlier entries of a failed run, so it fixes only a third of the problem.

Tracking exactly which files this call created and removing only those would preserve anything someone else put in temp. But the folder is named temp and is created by this method, so it is probably owned by the extraction alone. Clearing it wholesale is simpler, and it is the only approach that also removes stale content. I still want to check that no other code stores its own files under that temp folder before relying on this.

Some ordering details matter. In the inner catch, the `FileOutputStream` has already been closed by its try-with-resources before the catch body runs, so the partial file can be deleted. The archive streams are still open at that point, which does not matter for deleting files in temp. In the outer catch the archive streams are already closed. If the zip file itself is missing, the outer catch runs after temp was already emptied, and clearing it again does nothing harmful. The `return false` for a null parent stays untouched. The parent of a path built under temp is never null, so that branch cannot leave output behind. The comment above the loop now states the opposite of the new behaviour, so it has to say that a failure empties temp again.

`isInsideDir` keeps its signature and result, so its other callers, which check upload paths against the cache and external storage directories, are unaffected. One change a caller can notice is that unzip now returns false, without opening the archive, when the old contents of temp cannot be removed. Before, it carried on. The other is that temp is always emptied first.

Tests should pin down four cases. Extracting a one-file archive into a temp that already holds another file and a nested folder must leave only the archive's file. A truncated or corrupt archive must return false with an empty but existing temp. A successful extraction must still create directory entries and nested files as before. Entries that resolve outside temp must still be skipped.

@@ -45,13 +45,18 @@
         if (!file.isDirectory()) {
             return false;
         }
+        // Output of an earlier run must not mix with this archive's entries; if temp cannot be
+        // emptied the archive is not opened at all.
+        if (!clearDir(file)) {
+            return false;
+        }
         try (FileInputStream fileStream = new FileInputStream(folderPath + File.separator + zipFileString);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileStream))) {
 
             ZipEntry entry;
             // Entries are processed in archive order; a failure while writing any file returns
-            // false at once and leaves earlier extracted files in place, while try-with-resources
-            // still closes both streams.
+            // false at once after emptying temp again, so no partial output stays behind, while
+            // try-with-resources still closes both streams.
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     File createFolder = new File(dir + File.separator + entry.getName());
@@ -91,6 +96,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearDir(file);
                         return false;
                     }
                 }
@@ -99,6 +105,7 @@
             Log.i(TAG, "unzip success ");
         } catch (Exception e) {
             e.printStackTrace();
+            clearDir(file);
         }
         return state;
     }
@@ -113,4 +120,22 @@
             return false;
         }
     }
+
+    // Deletes everything below dir but keeps dir itself; returns false if anything stays behind
+    private static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
